The camera constants pair the timeout code with a readable message, but the two day-query codes, 11013 and 11014, have none, and nothing turns a code into its message. Callers holding only a code must compare it themselves. Give both query codes short messages and let callers get the message for any of the 1101x codes. Any other code, including "-1", should come back unchanged.

The constants here are half of a useful table. ERROR_CODE_TIMEOUT is "11012" and sits next to ERROR_MSG_TIMEOUT, "request timeout.", so the intent is clearly that a code has a text to go with it. ERROR_QUERY_NONE_DAY, "11013", and ERROR_QUERY_ZERO_DAY, "11014", break that pattern, since neither has a message. The link between a code and its text also exists only in the constant names, so code that receives "11012" as a string has to write its own comparison before it can show anything readable.

I want to close both gaps together, because a lookup that knows only some of the codes in this small range would surprise people. The two query codes get messages in the same terse, lower-case style with a closing full stop: "query none day." and "query zero day.". I take the wording straight from the constant names, because nothing here spells out the difference between the two cases, and a more elaborate sentence would claim knowledge I don't have. The code constants keep their names and values, so anything already comparing against them is unaffected.

For the lookup, a static method called getErrorMsg beside the constants fits better than a static map. With four pairs, a chain of equals checks is short, needs no import and no initialisation, and keeps each code visibly tied to its message. I put the constant on the left of each equals call rather than switching on the argument, because a string switch throws on null, while this form simply matches nothing and falls through to the end.

What to return for an unrecognised code is the real choice. An empty string would throw away the only information the caller has, and a generic text would hide which code arrived. Returning the argument itself keeps it available for display. That also settles ERROR_AUDIO_TALK_DEFAULT: "-1" is too general a value to attach an audio text to, since other failures probably use it as well, so it passes through as "-1". Today, turning "11013" into text is impossible, as no message exists for it; with the new method it gives "query none day.". Likewise "11012" gives "request timeout.", whereas now a caller must know to pick ERROR_MSG_TIMEOUT by hand. An unknown "99999" comes back as "99999", and null comes back as null.

The header comment counts two helpers and describes each, so it has to mention the third or it becomes wrong. The existing helpers need no change, and the calls to m2 in the renderer and to getsdkProvider in several modules stay as they are. A test should pin all four codes to their message constants, check that "-1" and an unknown code are returned unchanged, and confirm that null yields null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the camera SDK: error codes and messages, P2P type and SDK provider
- * numbers, and SD-card status strings. It also has two helpers. m2 rounds a double to two
- * decimals, and getsdkProvider picks an SDK provider from the p2pType entry of a config map.
+ * numbers, and SD-card status strings. It also has three helpers. getErrorMsg looks up the message
+ * for an error code, m2 rounds a double to two decimals, and getsdkProvider picks an SDK provider
+ * from the p2pType entry of a config map.
  */
 package com.tuya.smart.camera.ipccamerasdk.utils;
 
@@ -17,7 +18,31 @@
     public static final String ERROR_MSG_TIMEOUT = "request timeout.";
     public static final String ERROR_AUDIO_TALK_DEFAULT = "-1";
     public static final String ERROR_QUERY_NONE_DAY = "11013";
+    public static final String ERROR_MSG_QUERY_NONE_DAY = "query none day.";
     public static final String ERROR_QUERY_ZERO_DAY = "11014";
+    public static final String ERROR_MSG_QUERY_ZERO_DAY = "query zero day.";
+
+    /**
+     * Returns the message that belongs to an error code, for example "request timeout." for
+     * "11012". A code without a message of its own, such as ERROR_AUDIO_TALK_DEFAULT, is returned
+     * unchanged, so the caller still has something to show.
+     */
+    public static String getErrorMsg(String errorCode) {
+        if (ERROR_CODE_DATA_BROKEN.equals(errorCode)) {
+            return ERROR_MSG_DATA_BROKEN;
+        }
+        if (ERROR_CODE_TIMEOUT.equals(errorCode)) {
+            return ERROR_MSG_TIMEOUT;
+        }
+        if (ERROR_QUERY_NONE_DAY.equals(errorCode)) {
+            return ERROR_MSG_QUERY_NONE_DAY;
+        }
+        if (ERROR_QUERY_ZERO_DAY.equals(errorCode)) {
+            return ERROR_MSG_QUERY_ZERO_DAY;
+        }
+        return errorCode;
+    }
+
     /**
      * Rounds half up at the second decimal of the exact binary value, then narrows to float. For
      * example 3.14159 gives 3.14, but 2.675 gives 2.67 because that double lies slightly below
